The wallet connection screen can get stuck with nothing left to do. If the saved wallet has no address, or the scanned text is not a WalletConnect link, no connection starts, and the user gets no message and stays on the screen. If the wallet's type has no supported chain, the peer details area opens unfilled beside a brief message, while the connection stays up unanswered. In each of these cases the user should be told why and the screen should close. An unsupported wallet should also end the connection. Successful connections must behave as they do today.

This screen has one job: turn a scanned link into an approved session and show who is on the other side. When that can't happen, the present code mostly just stops. In retrieveQrCode, an empty wallet address hits a bare return, and a string that isWalletConnectProtocol rejects simply falls past the if. Neither path says anything or finishes the activity. Only missing extras get a toast and a finish, which is the behaviour all three cases deserve.

The third dead end is in onSessionRequest. It calls onLoadEnd before looking at the chain id, so the info layout replaces the loading view for every request. When getChainId returns 0, the code shows the connect_eth message and does nothing else. The name, URL and chain views are only filled in the approved branch, so the user is left with an info block that this request never filled. The connection opened by startConnect also stays up, with neither an approval nor a stop.

Two concrete inputs show the difference. Suppose the wallet has an address and the scanned text is "hello", which the protocol check presumably rejects. Today startConnect is skipped and the method ends, leaving the screen open with no explanation. With the new lines the user sees "Unsupported QR code" and the activity finishes. Now suppose a valid link and a wallet type whose chain id is 0. Today onLoadEnd runs, the toast appears and the screen remains. With the new lines onLoadEnd is never reached, the same connect_eth toast appears, stopConnect runs and the activity finishes.

For the paths in retrieveQrCode I want one small private method that shows a short toast and finishes, used for missing extras as well. The existing text "Error retrieving QR code" stays as it is for that case. The other two get their own wording, because telling someone with no wallet address that the QR code failed would send them looking in the wrong place. I keep the messages as literals, as the existing one is. Nothing has been started by this method on those paths, so they have no connection of their own to stop.

The chain id could instead be checked in retrieveQrCode, since walletEntity is already loaded there, and that would save waiting for the peer. I prefer to leave the decision where it is, directly in front of approveSession, so that the condition and the approval it protects stay together. Moving it would either duplicate the test or leave the approval depending on a check made in another method. Ending the attempt in the existing else branch solves the stuck screen with much less movement.

In that branch stopConnect has to come along with finish. Closing the activity alone would leave the connection running for a session this wallet cannot approve, and the user would no longer have a disconnect button for it. The disconnect handler already pairs the two calls in this order, so I follow it. The callback touches views directly, so it probably arrives on the main thread. Whether the manager tolerates being stopped from inside its own callback still has to be checked on a device.

The successful path keeps its order: onLoadEnd still runs just before approveSession, only now inside the non-zero branch. WalletFragment opens this screen with a qrCode extra, so that entry point needs no change and doesn't take the missing-extras path. The back button still finishes without stopping the session. Its comment claims that disconnect is the only place a session is stopped, which will no longer hold, so I narrow it to the two buttons. The class description and the comments on the callback and retrieveQrCode also need to match the new outcomes.

A test should pin down the exits separately. An empty address and an unrecognised string should each produce their own message, finish the activity and never call startConnect. A session request with chain id 0 should call stopConnect, finish, and never call approveSession or reveal the info layout. A request with a non-zero chain id should still end the loading state, approve with the wallet address and leave the activity open.

@@ -2,10 +2,10 @@
  * Connects the saved wallet to a WalletConnect peer whose link arrives as the "qrCode" extra.
  * initData first initializes the WalletConnectManager singleton with a random client id, the app's
  * metadata and two callbacks. It then calls retrieveQrCode, which loads walletEntity and starts
- * the connection. When the peer sends a session request, the callback ends the loading state. If
- * the wallet type maps to a non-zero chain id, it approves with the wallet address and shows the
- * peer's icon, description, name, URL and chain. Disconnect stops the connection and closes the
- * screen.
+ * the connection, or closes the screen with a message if it cannot. When the peer sends a session
+ * request and the wallet type maps to a non-zero chain id, the callback ends the loading state,
+ * approves with the wallet address and shows the peer's icon, description, name, URL and chain.
+ * A chain id of 0, like Disconnect, stops the connection and closes the screen.
  */
 package com.hm.lotus.mvp.ui.activity.wallet;
 
@@ -112,13 +112,12 @@
         public void onSessionRequest(Session.MethodCall.SessionRequest sessionRequest) {
             Log.e(TAG, "in onSessionRequest");
 
-            // The loading view is replaced by the info layout for every session request, whether
-            // or not it is approved.
-            onLoadEnd();
             // walletEntity here is the one loaded in retrieveQrCode before the connection started;
-            // a chain id of 0 skips approval and only shows the connect_eth message.
+            // a chain id of 0 cannot be approved, so that branch ends the attempt.
             long chainId = WalletUtil.getChainId(walletEntity.getType());
             if(chainId != 0){
+                // The info layout replaces the loading view only when it is about to be filled.
+                onLoadEnd();
                 WalletConnectManager.getInstance().approveSession(walletEntity.getWalletddress());
                 Session.PeerMeta peerMeta = sessionRequest.getPeer().getMeta();
                 // The first peer icon is taken; a peer sending an empty icon list gets no icon.
@@ -139,6 +138,10 @@
                 mChainName.setChainID(WalletUtil.getChainId(walletEntity.getType()));
             }else{
                 ToastUtil.create().showImgToast(getResources().getString(R.string.connect_eth));
+                // Without an approval there is nothing to show, so the open connection is dropped
+                // together with the screen.
+                WalletConnectManager.getInstance().stopConnect();
+                finish();
             }
 
         }
@@ -186,9 +189,9 @@
 
 
     /**
-     * With extras present, an empty saved address returns without connecting, and a string not
-     * recognized as the WalletConnect protocol is silently skipped; missing extras show a toast
-     * and close the screen.
+     * Starts the connection only with a saved address and a string recognized as the WalletConnect
+     * protocol; if either is lacking, or the extras are missing, a toast gives the reason and the
+     * screen closes.
      */
     private void retrieveQrCode() {
         Bundle bundle = getIntent().getExtras();
@@ -196,14 +199,25 @@
             qrCode = bundle.getString("qrCode");
             walletEntity = Preferences.getWalletInfo();
             if (TextUtils.isEmpty(walletEntity.getWalletddress())) {
+                closeWithMessage("No wallet address to connect");
                 return;
             }
-            if (WalletConnectUtil.isWalletConnectProtocol(qrCode))
-                WalletConnectManager.getInstance().startConnect(this, qrCode);
+            if (!WalletConnectUtil.isWalletConnectProtocol(qrCode)) {
+                closeWithMessage("Unsupported QR code");
+                return;
+            }
+            WalletConnectManager.getInstance().startConnect(this, qrCode);
         } else {
-            Toast.makeText(this, "Error retrieving QR code", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeWithMessage("Error retrieving QR code");
+        }
+    }
+
+    /**
+     * For attempts that end before startConnect, so there is no new connection to stop here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -220,8 +234,8 @@
                 finish();
                 break;
             case R.id.tv_disconnect:
-                // The session is stopped only on disconnect; the back button finishes without
-                // stopping it.
+                // Of the two buttons only disconnect stops the session; the back button finishes
+                // without stopping it.
                 WalletConnectManager.getInstance().stopConnect();
                 finish();
                 break;
